A feed video can be turned into the player's video object, but nothing goes the other way. Numbers that change on the player side, such as likes, comments and plays, cannot be brought back to the feed entry, and a video known only to the player cannot be attached to a feed. Please make the conversion work in both directions. A feed entry should also be able to take newer numbers from the player's object for the same video, keep everything else it holds, and tell the caller whether anything changed, so lists refresh only when needed.

The class sits between two models. On one side is the feed with its cover, id, times and counters, and on the other is the player's VideoInfo. The only bridge between them is toVideoInfo, which takes a FeedVideoInfo and builds a fresh VideoInfo. The feed list uses it that way when somebody taps a video. Once that call returns, the two objects share nothing mutable that matters here, so a number set on one never reaches the other.

That is the root of the gap. The player side probably changes its own copy when a user likes or comments, and the feed entry then shows old figures until the feed is loaded again. A caller who wants to fix this by hand has to know the field mapping, and that mapping is not obvious: uploadTime becomes date, and likeFlag becomes praiseFlag. Knowledge of that kind belongs beside toVideoInfo, not in each screen.

There are really two needs, and they want different operations. One is building a feed video from a VideoInfo when no feed video exists yet. The other is refreshing a feed video that already exists. I considered offering only the first and letting callers swap the object, but the source type branch shows why that loses data, so I want both.

In that branch a local video gets source type 0 and carries localSourceUrl, while any other video gets type 2 and leaves the URL unset. A remote feed video can still hold an address in localSourceUrl, and it stays behind in the conversion. Going feed to player to feed through a full rebuild would therefore return an entry with a null localSourceUrl. Refreshing in place avoids that, because updateCounters touches four fields and nothing else.

For the full conversion I add a static fromVideoInfo rather than a third constructor. It mirrors toVideoInfo in shape, and it can answer null with null, which toVideoInfo already does and a constructor cannot. A constructor taking VideoInfo would also sit next to the one taking TFeedVideoInfo, and a literal null argument would become ambiguous between them. A static method leaves existing construction calls exactly as they compile today.

The values 0 and 2 are bare literals at present. With a second method reading the same field, a literal in each direction could drift apart, so I name them SOURCE_TYPE_LOCAL and SOURCE_TYPE_REMOTE and keep both private. The values written by toVideoInfo are the same as before. I keep them private because VideoInfo may well have its own names for them, and this class should not become a second public source.

On the way back, isLocal is true exactly when videoSourceType equals 0, and localSourceUrl is copied only then. Any other value reads as remote. If VideoInfo knows further source types, they collapse to remote, and converting such an entry forward again gives 2. A feed video has only a boolean to record this, so I accept that. I also do not demand a non-empty path for a local video, since that would silently turn a local entry with a missing path into a remote one.

Take a local feed video with videoId "a1", uploadTime 1400000000, isLocal true and localSourceUrl "/tmp/a.mp4". Today toVideoInfo yields date 1400000000, videoSourceType 0 and that path, and the trail ends there. With fromVideoInfo the same VideoInfo gives back uploadTime 1400000000, isLocal true and the same path. Had it been remote, the forward step would give type 2 and the return trip would give isLocal false with localSourceUrl null.

Now take a feed entry "v1" with likeNum 4 and likeFlag 0, and a VideoInfo "v1" whose likeNum is 5 and praiseFlag is 1, all other counters being equal. At present there is no operation to apply, so the entry stays at 4 and 0. With updateCounters it ends at 5 and 1 and the call returns true. Calling it again with the same object returns false, because nothing differs any more, and the list can skip its redraw.

The refresh must not mix up videos. It compares ids and refuses when they differ, leaving every field alone and returning false. An empty id needs separate care: an entry for a video still being uploaded may have none, and two such entries would otherwise look equal through their missing ids. So an entry without an id never matches anything. Null input also returns false, which reads naturally as nothing having changed.

I limit the refresh to commentNum, likeNum, playNum and likeFlag. Titles, description, cover and status could in theory change too, but the entry got those from its own source, and for a local video the cover is the upload path. Overwriting them from the player's object would be a guess about which side is right. The figures a viewer changes by watching are the ones that clearly have a reason to travel back.

Both operations need the counter mapping, so it lives in one private helper, copyCounters. The integer fields are cast to int on the way back. The forward assignments put ints into VideoInfo, which would compile equally for a wider declared type, so the reverse is only certain with the cast. If the fields are ints the cast does nothing, and realistic counts and second-based times fit regardless.

No instance field is added, only two static constants and some methods, so the state of a feed video is the same as before and nothing about parcelling has to move. The class comment has to mention the new direction, since it describes the type as built from the server record only. The note on uploadTime and likeFlag should also point at the reverse mapping, so that whoever extends one side remembers the other.

A test should send a local video both ways and compare id, cover URL, times, flags and path, and do the same for a remote one while expecting the missing URL. For the refresh it should pin down a changed counter giving true, a repeat giving false, a different id and an empty id leaving all values alone, and a remote entry keeping its localSourceUrl. Null for both new methods deserves a check as well. Wiring the feed list to call the refresh is separate work for whichever screen gets the player's object back.

@@ -1,8 +1,9 @@
 /*
- * Parcelable video attached to a feed, built from the server's TFeedVideoInfo and convertible to
- * the player-side VideoInfo. Both constructors allocate cover, so toVideoInfo and writeToParcel
- * can reach cover.url without a null check unless a caller replaces it with null. isLocal decides
- * whether the converted video points at localSourceUrl.
+ * Parcelable video attached to a feed, built from the server's TFeedVideoInfo or from a player-side
+ * VideoInfo, and convertible to the latter. Both constructors allocate cover, so toVideoInfo and
+ * writeToParcel can reach cover.url without a null check unless a caller replaces it with null.
+ * isLocal decides whether the converted video points at localSourceUrl. updateCounters brings
+ * numbers that changed on the player side back into an existing feed video.
  */
 package com.tencent.gamejoy.model.feed;
 
@@ -16,6 +17,12 @@
 
 public class FeedVideoInfo implements Parcelable
 {
+
+    // The values of VideoInfo.videoSourceType that a feed video is converted to. When converting
+    // back, everything that is not local counts as remote.
+    private static final int SOURCE_TYPE_LOCAL = 0;
+
+    private static final int SOURCE_TYPE_REMOTE = 2;
 
     public PictureUrl cover;
 
@@ -73,6 +80,32 @@
         }
     }
 
+    public static FeedVideoInfo fromVideoInfo( VideoInfo videoInfo )
+    {
+        // Null input gives null, the same as in toVideoInfo.
+        if ( videoInfo == null )
+        {
+            return null;
+        }
+        FeedVideoInfo feedVideoInfo = new FeedVideoInfo();
+        feedVideoInfo.cover.url = videoInfo.picUrl;
+        feedVideoInfo.videoId = videoInfo.videoId;
+        feedVideoInfo.fileSize = videoInfo.fileSize;
+        feedVideoInfo.playTime = (int) videoInfo.playTime;
+        feedVideoInfo.uploadTime = (int) videoInfo.date;
+        feedVideoInfo.fileName = videoInfo.fileName;
+        feedVideoInfo.fileDesc = videoInfo.fileDesc;
+        feedVideoInfo.videoStatus = (int) videoInfo.videoStatus;
+        feedVideoInfo.copyCounters( videoInfo );
+        // Only a local video carries its URL, so a remote one comes back without localSourceUrl.
+        feedVideoInfo.isLocal = videoInfo.videoSourceType == SOURCE_TYPE_LOCAL;
+        if ( feedVideoInfo.isLocal )
+        {
+            feedVideoInfo.localSourceUrl = videoInfo.localSourceUrl;
+        }
+        return feedVideoInfo;
+    }
+
     public static VideoInfo toVideoInfo( FeedVideoInfo feedVideoInfo )
     {
         // Null input gives null rather than an empty VideoInfo.
@@ -85,7 +118,8 @@
         videoInfo.videoId = feedVideoInfo.videoId;
         videoInfo.fileSize = feedVideoInfo.fileSize;
         videoInfo.playTime = feedVideoInfo.playTime;
-        // uploadTime maps onto date, and further down likeFlag maps onto praiseFlag.
+        // uploadTime maps onto date, and further down likeFlag maps onto praiseFlag. fromVideoInfo
+        // reverses both, so a field mapped here needs its counterpart there.
         videoInfo.date = feedVideoInfo.uploadTime;
         videoInfo.fileName = feedVideoInfo.fileName;
         videoInfo.fileDesc = feedVideoInfo.fileDesc;
@@ -98,12 +132,14 @@
         // the URL unset.
         if ( feedVideoInfo.isLocal )
         {
-            videoInfo.videoSourceType = 0;
+            videoInfo.videoSourceType = SOURCE_TYPE_LOCAL;
             videoInfo.localSourceUrl = feedVideoInfo.localSourceUrl;
         }
         else
         {
-            videoInfo.videoSourceType = 2;
+            // A URL held in localSourceUrl stays behind here. To refresh a feed video that already
+            // exists, use updateCounters, which keeps it.
+            videoInfo.videoSourceType = SOURCE_TYPE_REMOTE;
         }
         return videoInfo;
     }
@@ -148,4 +184,32 @@
         return false;
     }
 
+    public boolean updateCounters( VideoInfo videoInfo )
+    {
+        // Only the same video may change the numbers. A feed video without an id never matches,
+        // otherwise two videos that both lack one would be taken for the same.
+        if ( videoInfo == null || TextUtils.isEmpty( videoId ) || !videoId.equals( videoInfo.videoId ) )
+        {
+            return false;
+        }
+        int oldCommentNum = commentNum;
+        int oldLikeNum = likeNum;
+        int oldPlayNum = playNum;
+        int oldLikeFlag = likeFlag;
+        copyCounters( videoInfo );
+        // True only when a value really differs, so callers can skip a needless refresh.
+        return commentNum != oldCommentNum
+            || likeNum != oldLikeNum
+            || playNum != oldPlayNum
+            || likeFlag != oldLikeFlag;
+    }
+
+    private void copyCounters( VideoInfo videoInfo )
+    {
+        commentNum = (int) videoInfo.commentNum;
+        likeNum = (int) videoInfo.likeNum;
+        playNum = (int) videoInfo.playNum;
+        likeFlag = (int) videoInfo.praiseFlag;
+    }
+
 }
